The handshake request decides which user type it sends and, for types 3 and 4, moves the account into one of two extra strings. Both decisions are buried in the constructor. The sent-type rule can only be checked by building a whole request and then reading a static field. The content and reason strings cannot be read back at all. Tests and login handlers should be able to apply the sent-type rule directly and see where an account went, without decoding packet bytes. The wire format and every current result must stay exactly as they are.

The seven-argument constructor does everything in one pass. It records the login type in `AppConfig.loginType` and in the static `serverType`. For any type above 2 it blanks the account and user name, and for type 3 or 4 it first copies the account into `content` or `reason`. It then creates a `VersionResponse`, fills it, and, if a packet buffer exists, recomputes the type and writes the body inside a try block that swallows any exception.

The recomputation is the part that matters to callers. When `serverType` is below 3, the code reads the account, phone and user type back from the response. It picks 0 when the account is empty. It picks 1 when there is an account, a non-empty phone and a requested type of 0. Otherwise it picks 2. The result is stored in the static and in the response, and is written first as a short.

The rule exists only as statements inside the constructor, so there is no way to ask what a set of credentials would send. A test has to construct a request and then read `serverType` or the response. The user-center code branches on `serverType` against 3 and 4, and its test sets that static by hand. The rule those checks depend on is the part that cannot be exercised on its own.

The same gap affects `content` and `reason`. They are private and have no accessors. A login handler that receives the request, such as the `onLoginResponse(ServerRequest)` methods in the modules, cannot tell which string a type 3 or type 4 account was routed into. The only way to find out is to decode the written packet.

There is also an awkwardness that gets in the way of reading all this. Every touch of the response repeats the cast `((VersionResponse) this.freshResult)`, eleven times in the constructor. That is why the derivation and the filling of the response are hard to follow.

I will make the sent-type rule a public static method. It takes the requested type, the account and the phone, and returns the type to send. For a requested type above 2 it returns the type unchanged. That makes the method total over every type a caller might pass. Below 3 it applies the existing 0, 1, 2 rule with the same comparisons in the same order: account length first, then phone length together with requested type 0. The constructor keeps its own `serverType < 3` gate and calls the method only inside it. It passes `response.getUserType()` as the requested type, which is the same value the old local `s` held, and the account and phone strings it already reads. The method therefore sees exactly the inputs the inline code saw, and assigns to the static exactly where the inline code did.

I am not moving the whole packet writing into a helper, and I am not restructuring the try block. The order of the writes is the wire format the server reads, and the swallowed exception is existing behaviour. Neither is part of what is being asked for. The writes stay in place, in the same order, using the same `str1`, `str2` and `str3` locals. Only the `writeShort` argument loses its cast and reads from a local `response` variable.

That local is the third piece. The constructor creates the `VersionResponse` once, assigns it to `this.freshResult`, and uses the typed local for every setter and getter. The calls and their order are unchanged: `setUserType(type)` before `initPacket()`, then account, user name, the sequence and minimum version, and phone. So `initPacket()` still runs after the user type is set.

Finally, `getContent()` and `getReason()` return the two private strings. For type 3 the content holds the original account, for type 4 the reason does, and otherwise both stay empty. They read fields that are already there and change nothing that is written.

Edge cases. A null account or phone made the old code throw a NullPointerException at `length()` inside the try. The exception was swallowed, the static kept the requested type, and nothing after that point was written. In the new code, the call to the static method sits at the same point inside the try and calls `length()` on the same values in the same order. The failure therefore happens in the same place with the same aftermath. Called directly with null, the method throws, which matches the rule's old behaviour and seems right for a pure function. When `packetBuffer` is null, the try is skipped as before. No recomputation happens, and the response keeps the requested type. `AppConfig.loginType` still receives the raw requested type in every case. For types 3 and 4 the static keeps the requested value, because the gate is unchanged.

Two examples. Type 0 with account "acct" and phone "555": the account is non-empty, the phone is non-empty and the requested type is 0. Both before and after, the static becomes 1 and the short written first is 1. The new method called with the same arguments also returns 1. Type 1 with the same account and phone: the old code gives 2 because the requested type is not 0, and the method gives 2. With type 3 and account "tok", the account and user name are blanked and `content` holds "tok". The method is not called because of the gate, so 3 is sent. Now `getContent()` returns "tok" and `getReason()` returns an empty string. Type 0 with an empty account gives 0 both ways. This is presumably the case for the device-only login that `MBaseModule` builds with `(short) 0` when no user name is set.

The header comment describes the constructor's steps. It needs one addition saying that the rule can be called without building a request and that the two extra strings can be read back. The derivation comment moves from the constructor to the method, with its example kept. A shorter note at the call site points to the method. The comment about sequence 0 stays true, because `setSequence(0)` and its two uses are untouched.

A test should pin the method down as a table. Requested 0, 1 and 2 with an empty account give 0. Requested 0 with an account and a phone gives 1. Requested 0 with an account and no phone gives 2. Requested 1 or 2 with both gives 2. Requested 3 and 4 come back unchanged. A second test should build requests of type 3 and type 4 and check the two getters. A third should confirm that a full request still leaves `serverType` equal to what the method returns for the same inputs. The existing `ProtocolRequestTest` construction with type 0 must keep producing the same bytes.

@@ -3,7 +3,9 @@
  * records the login type in AppConfig and statics, stores account, phone and user name in the
  * response, derives the user type to send, and writes type, sequence, phone, encoded account,
  * name, session, client version and build, fixed values and the two extra strings. The statics
- * keep the last session, version and build.
+ * keep the last session, version and build. The user-type rule is a static method that can be
+ * called without building a request, and the content and reason an account was moved into for
+ * types 3 and 4 can be read back from the request.
  */
 package com.galvizo.chart.data;
 
@@ -40,48 +42,38 @@
 			account = "";
 			userName = "";
 		}
-		this.freshResult = new VersionResponse();
-		((VersionResponse) this.freshResult).setUserType(type);
+		VersionResponse response = new VersionResponse();
+		this.freshResult = response;
+		response.setUserType(type);
 		initPacket();
 
-		((VersionResponse) this.freshResult).setAccountNumber(account);
+		response.setAccountNumber(account);
 
-		((VersionResponse) this.freshResult).setUserName(userName);
+		response.setUserName(userName);
 
 		// Sequence 0 is used for the written int, for encoding the account, and as the response's
 		// minimum version.
 		setSequence(0);
-		((VersionResponse) this.freshResult).setMinVersion(getSequence());
+		response.setMinVersion(getSequence());
 
-		((VersionResponse) this.freshResult).setPhone(phone);
+		response.setPhone(phone);
 
 		sessionId = session;
 		clientVersion = version;
 		clientBuild = build;
 		if (this.packetBuffer != null)
 			try {
-				String str1 = ((VersionResponse) this.freshResult).getAccountNumber();
-				String str2 = ((VersionResponse) this.freshResult).getPhone();
-				String str3 = ((VersionResponse) this.freshResult).getUserName();
-				short s = ((VersionResponse) this.freshResult).getUserType();
+				String str1 = response.getAccountNumber();
+				String str2 = response.getPhone();
+				String str3 = response.getUserName();
 
-				// For types below 3 the sent type is recomputed: 0 without an account, 1 with
-				// account, phone and requested type 0, otherwise 2. Example: type 1 with account
-				// and phone sends 2.
+				// For types below 3 the sent type is recomputed from account and phone; see
+				// resolveUserType.
 				if (serverType < 3)
-					if (str1.length() > 0) {
-						if ((str2.length() > 0) && (s == 0)) {
-							serverType = 1;
-						} else {
-							serverType = 2;
-						}
-					} else {
-						serverType = 0;
-					}
-				((VersionResponse) this.freshResult).setUserType(serverType);
+					serverType = resolveUserType(response.getUserType(), str1, str2);
+				response.setUserType(serverType);
 
-				this.packetBuffer.writeShort(
-						((VersionResponse) this.freshResult).getUserType());
+				this.packetBuffer.writeShort(response.getUserType());
 
 				this.packetBuffer.writeInt(getSequence());
 
@@ -106,6 +98,26 @@
 			}
 	}
 
+	/*
+	 * Returns the user type a handshake sends for the requested type and credentials. Types
+	 * above 2 are sent as requested. Below that the type is 0 without an account, 1 with an
+	 * account, a phone and requested type 0, and 2 otherwise. Example: type 1 with account and
+	 * phone sends 2.
+	 */
+	public static short resolveUserType(short requested, String account,
+			String phone) {
+		if (requested > 2) {
+			return requested;
+		}
+		if (account.length() > 0) {
+			if ((phone.length() > 0) && (requested == 0)) {
+				return 1;
+			}
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public final short getCommand() {
 		return 117;
@@ -120,4 +132,18 @@
 	public final void handleData() {
 		initPacket();
 	}
+
+	/*
+	 * Returns the content string sent with the request; only type 3 fills it with the account.
+	 */
+	public String getContent() {
+		return this.content;
+	}
+
+	/*
+	 * Returns the reason string sent with the request; only type 4 fills it with the account.
+	 */
+	public String getReason() {
+		return this.reason;
+	}
 }
